The band picker leaves combos that are null or have no name out of the wheel, but it still maps wheel positions through the full combo list. Once any combo is left out, scrolling to an entry reports the type of a different combo. Presetting a type can also move the wheel to the wrong entry, or to a position past the end of the list. The wheel should be treated as exactly the named combos it shows: the scrolled entry, the preset position and the reported type must all refer to the same combo.

Today `setCombos` keeps the whole list in `combos`. It rebuilds `names` from only those entries that are non-null and have a non-empty `getOperName()`, so `names` can be shorter than `combos`. `initViews` gives the wheel `names`. The wheel reports a position in that shorter list, but both `itemSelectedListener` and `selectOperType` treat that position as a position in `combos`. The two lists agree only when every combo has a name. Any gap shifts every entry after it by one.

Take a concrete case. Let combos be A (type 1, name "10M"), B (type 2, empty name) and C (type 3, name "50M"). Then `names` is ["10M", "50M"]. Under the present lines, scrolling to "50M" gives index 1. The listener reads `combos.get(1)` and sets `operType` to 2, which is B's type, an entry the user never saw. Presetting type 3 through `setOperType` makes `selectOperType` find C at index 2 of `combos` and call `setInitPosition(2)`. The wheel holds only two items, so that position does not exist. A null combo in the list has the same effect, because it is skipped from `names` as well.

One option is to stop filtering: put every combo into `names` and show a placeholder for missing names. That would put blank or invented labels on the wheel. It would also change what the user sees, and the file's comment says plainly that nameless combos are left out on purpose. Another option is to translate a wheel position back to a `combos` index by counting skipped entries each time. That repeats the filter rule in two more places and can easily drift out of step with it. The simplest way to keep the mapping true is to build a second list in the same loop that builds `names`. It holds exactly the combos that get a name, in the same order, so entry i of one list always belongs to entry i of the other.

So I add a private `shownCombos` list next to `names`, and `setCombos` fills both in lockstep. It clears both together and adds the combo right after its name. The `combos` field stays as it is and is still assigned, because it is package-visible and other code in the package may read it. Only the position lookups move to the new list.

The listener becomes a plain bounds check against `shownCombos`: if the index is at least 0 and below its size, `operType` takes that combo's type. It no longer needs a null check on the combo, because only non-null combos enter `shownCombos`. I also add the `index >= 0` test. The old condition only checked `index < combos.size()`, so a negative index would have reached `combos.get`. Out-of-range positions still leave the previous `operType`, as before.

For `selectOperType` I pull the search into a small private helper. It returns the wheel position of the last shown combo with the given type, or -1. The public method then moves the wheel only for a real position. I keep the rule that the last match wins, because the doc comment states it and a caller could in principle depend on it. The "stays where it is" rule for no match also stays. The early return for a null or empty `combos` becomes unnecessary: an empty `shownCombos` makes the loop run zero times and the helper returns -1, which leads to the same no-op. The public signature of `selectOperType` does not change.

With the new lines, the same example gives: `shownCombos` is [A, C], scrolling to "50M" sets `operType` to 3, and presetting 3 calls `setInitPosition(1)`, which is the "50M" entry. Presetting 2 finds nothing among the shown combos, so the wheel does not move and `operType` stays at 2 until the user scrolls. This matches today's rule that an unmatched preset leaves the wheel alone.

A list where every combo has a name behaves exactly as before: `shownCombos` then has the same elements in the same order as `combos`, so every lookup returns the same index.

One caller-visible difference concerns a null or empty argument to `setCombos`. Today such a call keeps the old `names`, so the wheel still shows the previous entries, but it also sets `combos` to null or empty, so scrolling no longer changes `operType` at all. With the new lines, `shownCombos` is kept along with `names`. The wheel's entries then keep reporting their own types, which is what the comment on `setCombos` already suggests when it says the old names are kept. I update that comment to say that both lists are kept and that null or nameless combos are left out of both. I also note on `names` that its entries pair with `shownCombos`. The comment on `selectOperType` changes to say "shown combos", since the search now runs over them.

The `operType` field, `setOperType`, `ok()` and `initViews` need nothing new. `initViews` still calls `selectOperType` when `operType > -1` and still attaches the listener after the initial scroll. `ok()` still reports whatever `operType` holds. The stray `BandWidth.WanComboEnum.values()` call in `setCombos` stays untouched; it is not part of this task.

The activity fills the dialog with `setCombos(list)` and then calls `setOperType` with the WAN1 or WAN2 type before showing it. Those calls keep their meaning. The only difference they see is that the preset now lands on the right entry and the confirmed type matches the entry shown. The test that calls `setOperType` on combo objects is working with the entity, not the dialog, so it is unaffected.

A test should build a combo list with a nameless entry and a null entry between named ones. It should check that selecting each wheel position through the listener yields the type of the combo whose name sits at that position. It should check that presetting the type of a combo after a gap asks the wheel for the shorter position. It should also check that presetting the type of a nameless combo leaves the wheel unmoved. A second case should cover a duplicate type among shown combos and confirm that the later position is chosen. A third should show that a null `setCombos` after a valid one keeps the earlier mapping working.

@@ -36,9 +36,14 @@
 
 	/**
 	 * initViews hands this list to the wheel, so setCombos has to fill it before the views are
-	 * built.
+	 * built. Entry i is the name of entry i in shownCombos.
 	 */
 	private List<String> names = new ArrayList<>();
+	/**
+	 * The combos whose names are in names, in wheel order, so a wheel position always maps to the
+	 * combo it shows.
+	 */
+	private List<RouterBandwidthCombListEntity.BandWidthCombo> shownCombos = new ArrayList<>();
 	/**
 	 * Starts at 0 and is the value ok() reports, even if the wheel is never moved.
 	 */
@@ -49,12 +54,9 @@
 	private OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(int index) {
-			// An index beyond combos, or a null combo, keeps the previous operType.
-			if (combos != null && !combos.isEmpty() && index < combos.size()) {
-				RouterBandwidthCombListEntity.BandWidthCombo combo = combos.get(index);
-				if (combo != null) {
-					operType = combo.getOperType();
-				}
+			// An index outside the shown combos keeps the previous operType.
+			if (index >= 0 && index < shownCombos.size()) {
+				operType = shownCombos.get(index).getOperType();
 			}
 		}
 	};
@@ -64,23 +66,27 @@
 	}
 
 	/**
-	 * If several combos share the type, the last matching index wins. With no match, or no combos,
-	 * the wheel stays where it is.
+	 * If several shown combos share the type, the last matching position wins. With no match, or no
+	 * shown combos, the wheel stays where it is.
 	 */
 	public void selectOperType(int operType) {
-		if (null == combos || combos.isEmpty()) {
-			return;
+		int position = positionOfOperType(operType);
+		if (position != -1) {
+			numberPicker.setInitPosition(position);
 		}
-		int oper = -1;
-		for (int i = 0; i < combos.size(); i++) {
-			RouterBandwidthCombListEntity.BandWidthCombo combo = combos.get(i);
-			if (combo != null && combo.getOperType() == operType) {
-				oper = i;
+	}
+
+	/**
+	 * Returns the wheel position of the last shown combo with the given type, or -1 if none has it.
+	 */
+	private int positionOfOperType(int operType) {
+		int position = -1;
+		for (int i = 0; i < shownCombos.size(); i++) {
+			if (shownCombos.get(i).getOperType() == operType) {
+				position = i;
 			}
 		}
-		if (oper != -1) {
-			numberPicker.setInitPosition(oper);
-		}
+		return position;
 	}
 
 	@Override
@@ -125,14 +131,16 @@
 
 	public void setCombos(List<RouterBandwidthCombListEntity.BandWidthCombo> combos) {
 		this.combos = combos;
-		// A null or empty list keeps the old names, and combos with a null or empty name are left
-		// out of names.
+		// A null or empty list keeps the old names and shown combos. Combos that are null or have a
+		// null or empty name are left out of both, so each name stays paired with its combo.
 		if (combos != null && !combos.isEmpty()) {
 			names.clear();
+			shownCombos.clear();
 			BandWidth.WanComboEnum.values();
 			for (RouterBandwidthCombListEntity.BandWidthCombo combo : combos) {
 				if (combo != null && !TextUtils.isEmpty(combo.getOperName())) {
 					names.add(combo.getOperName());
+					shownCombos.add(combo);
 				}
 			}
 		}
